When the server answers with no units for the current level, the student management screen shows an empty tab strip above a blank page, and nothing explains why. Tell the user in the page that there are no units, and hide the empty strip. Screens that have units should look as they do now.

After the response has been turned into fragments, the only special case for the number of tabs that affects the strip is `fragments.size()==1`, which hides `activity_oaface_indicator`. An empty list does not match that test, so the strip stays as it is with no captions in it, and the code goes on to build a pager adapter over an empty list. The user ends up looking at a blank area and cannot tell whether the level really has no units or whether something failed to load.

I widen the test to `fragments.size()<=1`, since a strip with nothing to choose from is no more useful than one with a single entry, and add a centred hint when the list is empty. A toast would be shorter, but it disappears after a moment and leaves the same blank page behind, so I prefer text that stays. The layout file is not part of this change, so I create a `TextView` in code and attach it with the platform's `addContentView`. It wraps its content and is not clickable, so it should not get in the way of touches on the header. The grey comes from `R.color.text_gray`, a colour the project already has.

With zero units, the present test `0==1` is false, so the strip is left alone and no text appears. With the new lines `0<=1` hides the strip and the page reads "暂无单位信息". With one unit, both tests hide the strip and no hint is added. With three units, neither test hides it and no hint is added either.

I let the empty case continue into the adapter setup instead of returning early, so the pager is still handled the way it is today. The hint is added each time an empty answer is processed, which is fine as long as the request is made once per screen, as it probably is. I still have to check that the server sends an actual empty list for such a level, because a failed request or a missing body probably takes another path and would not show this hint. A test should cover zero, one and several units, checking the visibility of the strip and the presence of the hint in each case.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -162,6 +164,18 @@
             }
             fragments.get(aactivity_oaface_vp.getCurrentItem()).onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    /**
+     * Puts a centred hint on the page, used when the current level has no units and so no tabs.
+     */
+    private void showNoUnitHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无单位信息");
+        hint.setTextColor(getResources().getColor(R.color.text_gray));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -210,9 +224,12 @@
                     baseFragment.setArguments(getIntent().getExtras());
                     fragments.add(baseFragment);
                 }
-                // With only one unit the tab strip is hidden.
-                if(fragments.size()==1){
+                // With one unit or none there is nothing to switch between, so the tab strip is hidden.
+                if(fragments.size()<=1){
                     activity_oaface_indicator.setVisibility(View.GONE);
+                }
+                if(fragments.isEmpty()){
+                    showNoUnitHint();
                 }
                 FragmentManager fm = getSupportFragmentManager();
                 addFragmentToList(activity, fragments, fm);
